The mode element keeps the list of modes that the schema enumerates for digitalInMode and, separately, the default mode read from the element's default attribute. Nothing relates the two. A caller can't ask whether a given mode is one the schema allows. It also can't ask whether the stored default is among the listed modes. And when the default falls outside the list, there is no easy way to get a usable one. The element should answer these questions itself, so callers stop comparing lists by hand. Existing getters, setters and the XML output must behave as today.

Today the element is a holder. It has a `modeList` that starts as an empty `ArrayList<DIMode>` and a `defaultVal` that starts at `DIMode.TIMING_MODE`. Both are plain slots. The schema reader fills them through `setModeList` and `setDefaultVal`, using values read through the XPaths the element exposes. `setModeList` stores the reference as given, with null accepted. `setDefaultVal` stores whatever it receives. Nothing checks one value against the other.

That matters because the two values come from different places in the schema. The list comes from the enumeration facets of the named digitalInMode simple type. The default comes from the `@default` attribute of the mode element inside digitalInCommonConfig. The schema reader sets the default from `DIMode.fromXmlName(defVal)` and the list from `DIMode.toModeList(defaultModeList)`, and the config file takes the list through `getModeList`. A schema can therefore yield a default that isn't in the list. If the reader never runs, the element still pairs `TIMING_MODE` with an empty list. Whoever consumes the element has to make that check itself, and the element is the natural place for it.

I want three small queries. The first tells whether a given mode is supported by the list. The second tells whether the stored default is supported. The third returns a default that the list accepts, falling back to a listed mode when the stored default isn't acceptable. None of them changes state. The getters, setters, `toXMLString`, `equals` and `hashCode` stay exactly as they are, so every existing caller compiles and gets what it gets today.

The main design question is what an empty or null list means. The list starts empty, and `setModeList` accepts null. Treating "empty" as "nothing is allowed" would make every mode unsupported whenever the enumeration wasn't read, including the stock `TIMING_MODE` default. I think that is the wrong reading: an empty list means the element knows of no restriction. So `isModeSupported` returns true for any non-null mode when the list is null or empty, and uses `contains` otherwise. A null mode is never supported. `DIMode.fromXmlName` probably yields null for a name it doesn't know, and such a default shouldn't pass as valid.

I considered an alternative: validate in `setDefaultVal`, or normalise the default whenever the list is set. That would change what `getDefaultVal` returns, and callers rely on the setter storing what it's given. It would also make the result depend on whether the reader sets the list or the default first; the schema reader sets the list first, but nothing enforces that. Keeping the check as a query leaves stored state untouched and puts the choice with the caller. It also avoids copying the list, which would break the documented behaviour that `getModeList` returns the very object passed in.

The fallback for `getEffectiveDefaultVal` works in order. If the stored default is supported, it is returned. Otherwise the method walks the list and returns its first non-null entry; skipping nulls guards against a list built from names that didn't map to a mode. If there is no such entry, the stored default is returned unchanged. That last case can only happen when the list is null, empty or holds only nulls, and the stored default is null or otherwise rejected. So the method can return null only when the stored default is itself null, and I note that in its comment rather than inventing a mode.

Two examples. In the initial state, the list is empty and the default is `TIMING_MODE`. Today a caller sees the empty list and `TIMING_MODE` and has to decide for itself. Afterwards, `isDefaultValSupported()` is true and `getEffectiveDefaultVal()` returns `TIMING_MODE`, because an empty list restricts nothing. Now suppose the reader sets a list holding only some mode M other than `TIMING_MODE`, and the schema's default attribute names a value that maps to null. Today `getDefaultVal()` returns null and nothing flags it. Afterwards, `isDefaultValSupported()` is false, `isModeSupported(TIMING_MODE)` is false, and `getEffectiveDefaultVal()` returns M. `getDefaultVal()` still returns null exactly as before.

Besides the methods, the comments need updating. The class header says both values are plain slots; that stays true, but it should mention the new queries. The fields get short comments stating that an empty or null list means no known restriction, and that the default isn't checked when set. No new import is needed: `List` and `DIMode` are already imported, and `contains`, `isEmpty` and the enhanced for loop are standard.

The behaviours a test should pin down:
- `isModeSupported(null)` is false in every state.
- With the initial empty list, `isModeSupported(TIMING_MODE)` is true.
- After `setModeList(null)`, non-null modes are still supported.
- With a non-empty list, only members are supported.
- `getEffectiveDefaultVal()` returns the stored default when it is supported.
- When the stored default is not supported, it returns the first non-null list entry, skipping leading nulls.
- With a null default and an empty list, it returns null.
- `getDefaultVal()` and `getModeList()` are unchanged after any of these calls, so the queries have no side effects.

One thing I leave alone is `getType()` reporting a string element and `toXMLString()` writing the occurrence count. Both are odd, but they belong to the shared element interface and the XML exchange, and this task is only about relating the mode list to the default.

@@ -2,7 +2,9 @@
  * Describes the mode element of the digitalInCommonConfig complex type, holding XPaths to the
  * element, to its default attribute and to the enumeration facets of the digitalInMode simple
  * type. The mode list starts empty and the default starts at DIMode.TIMING_MODE. Both are plain
- * slots that a caller overwrites with values obtained through those paths. The XML form carries
+ * slots that a caller overwrites with values obtained through those paths; the element can tell
+ * whether a mode, or the stored default, is among the listed modes and pick a default that the
+ * list accepts. The XML form carries
  * the occurrence count, and equality and hashing use only the count and the name.
  */
 package de.braveto.bpng.client.log.diCommon.schema;
@@ -24,7 +26,15 @@
 	 * node per enumeration facet.
 	 */
 	private final String		xPathToReadModeList				= "//xs:simpleType[@name='digitalInMode']/xs:restriction/xs:enumeration";
+	/**
+	 * Enumeration values read from the schema. An empty list, or null, means that no restriction
+	 * is known, so every non-null mode counts as supported.
+	 */
 	private List<DIMode>		modeList						= new ArrayList<DIMode>();
+	/**
+	 * Default read from the mode element. It is not checked against modeList when set; see
+	 * isDefaultValSupported and getEffectiveDefaultVal.
+	 */
 	private DIMode				defaultVal						= DIMode.TIMING_MODE;
 	private String              XSDVersion                      = "1.0.0";
 	@Override
@@ -72,6 +82,24 @@
 		// Stores the reference as given, with no copy and null accepted, so getModeList then
 		// returns that same object or null.
 		this.modeList = modeList;
+	}
+
+	/**
+	 * Tells whether the given mode is one of the enumeration values read from the schema. While
+	 * no mode list is known (null or empty), every non-null mode counts as supported, because the
+	 * schema then places no restriction that this element knows of. A null mode is never supported.
+	 */
+	public boolean isModeSupported( DIMode mode )
+	{
+		if (mode == null)
+		{
+			return false;
+		}
+		if (modeList == null || modeList.isEmpty())
+		{
+			return true;
+		}
+		return modeList.contains(mode);
 	}
 
 	@Override
@@ -130,6 +158,38 @@
 		this.defaultVal = defaultVal;
 	}
 
+	/**
+	 * Tells whether the stored default value is accepted by the mode list, see isModeSupported.
+	 */
+	public boolean isDefaultValSupported()
+	{
+		return isModeSupported(defaultVal);
+	}
+
+	/**
+	 * Returns the stored default if the mode list accepts it, otherwise the first non-null entry
+	 * of the mode list. When neither is available the stored default is returned unchanged, which
+	 * may be null if a caller has set it so. The stored values are never modified.
+	 */
+	public DIMode getEffectiveDefaultVal()
+	{
+		if (isModeSupported(defaultVal))
+		{
+			return defaultVal;
+		}
+		if (modeList != null)
+		{
+			for (DIMode mode : modeList)
+			{
+				if (mode != null)
+				{
+					return mode;
+				}
+			}
+		}
+		return defaultVal;
+	}
+
 	@Override
 	public void setXSDVersion(String xsdVersion) {
 		this.XSDVersion = xsdVersion;
